The advanced search form is cut off at three rows. If a page offers a fourth or fifth row, or a saved search link carries `query4`, those words are silently dropped from the query. They are also dropped from the saved query string and from the parameter map. Searches should honour every row the request sends, with three rows still read as today.

Today `buildQuery` and `buildQueryHash` both loop `for (int i = 1; i <= ROWS; i++)`, with `ROWS` fixed at 3. The class comment also says n runs from 1 to 3. Any `field4`, `query4` or `conjunction4` parameter is never read. A form that grows a row therefore loses its words without any sign, and so does a bookmarked advanced query. `buildHTTPQuery` is built on `buildQueryHash`, so the URL it produces is truncated the same way. The servlets that show "search again" links hand that string back to the user, and the extra rows vanish there too.

One option is simply to raise `ROWS`. That only moves the limit. It also makes every request probe more parameters for no gain. Another option is to walk `getParameterNames()` and parse the trailing digits. That needs number parsing and an extra import, and it reacts to unrelated parameters that happen to end in a digit. The simplest reading matches how such forms are sent. Every row of the form is submitted, even when empty, so the rows are contiguous. I will add a small private `rowCount(request)`. It starts at `ROWS` and keeps counting up while the next row has any of its three parameters. Both loops then run to that count. `ROWS` stays as the least number of rows, so a request with fewer or no parameters behaves exactly as now.

Edge cases: a request that skips a row entirely, sending `query5` but nothing for row 4, stops at row 3 and ignores row 5. That is the price of not scanning all names, and a real form never produces such a request. An empty `query4` with a `conjunction4` only counts the row. Empty rows already add nothing to the query, while their conjunction still carries forward as it does for rows 1 to 3. The loop always ends, because a request holds finitely many parameters. Nothing changes in the public methods' signatures, and the callers keep getting the same strings for three-row forms. The class comment and the `ROWS` comment both need to stop claiming a fixed three.

Example: `query1=cat`, `conjunction3=OR`, `query4=dog`. Today `buildQuery` gives "(cat)", and `buildQueryHash` holds only `query1` and `conjunction3`. With the change, `rowCount` sees `query4`, checks row 5 and finds nothing, so it returns 4. The loop then gives "(cat) OR (dog)": `conjunction1` is absent so the join starts as AND, rows 2 and 3 have no words, and `conjunction3` turns it to OR. The map also gains `query4`. For a plain form with `query1=cat`, `field1=title`, both versions give "title:(cat)".

A test should pin down three things. First, a three-row request is unchanged. Second, a fourth and fifth row are joined with their conjunctions. Third, `buildHTTPQuery` includes `query4`. A request with a gap at row 4 should still stop at row 3.

@@ -14,11 +14,12 @@
  * (an index field such as "title" or "creator", "ANY" or empty for all
  * fields), <code>query&lt;n&gt;</code> (the words) and
  * <code>conjunction&lt;n&gt;</code> ("AND", "OR" or "NOT", joining row n
- * and row n+1), for n = 1 to 3. Kept in the HTTP session, so serializable.
+ * and row n+1), for n from 1 to 3 and on while the request has parameters
+ * for the next row. Kept in the HTTP session, so serializable.
  */
 public class QueryArgs implements Serializable
 {
-    /** The number of rows of the advanced search form */
+    /** The least number of rows of the advanced search form */
     private static final int ROWS = 3;
 
     /** The query text */
@@ -90,7 +91,8 @@
     {
         StringBuffer q = new StringBuffer();
         String conjunction = "AND";
-        for (int i = 1; i <= ROWS; i++)
+        int rows = rowCount(request);
+        for (int i = 1; i <= rows; i++)
         {
             String words = value(request, "query" + i);
             if (words.length() > 0)
@@ -141,7 +143,8 @@
     public HashMap<String, String> buildQueryHash(HttpServletRequest request)
     {
         HashMap<String, String> hash = new HashMap<String, String>();
-        for (int i = 1; i <= ROWS; i++)
+        int rows = rowCount(request);
+        for (int i = 1; i <= rows; i++)
         {
             for (String name : new String[] { "field", "query", "conjunction" })
             {
@@ -154,6 +157,23 @@
         return hash;
     }
 
+    /**
+     * @return the number of rows of the advanced search form in the
+     *         request: at least ROWS, and one more for each following row
+     *         that has a field, query or conjunction parameter
+     */
+    private static int rowCount(HttpServletRequest request)
+    {
+        int rows = ROWS;
+        while (request.getParameter("field" + (rows + 1)) != null
+                || request.getParameter("query" + (rows + 1)) != null
+                || request.getParameter("conjunction" + (rows + 1)) != null)
+        {
+            rows++;
+        }
+        return rows;
+    }
+
     /** A parameter, trimmed; "" when absent */
     private static String value(HttpServletRequest request, String name)
     {
